The alert form lets the user type a note of any length and says nothing about how long it has become. A form with a maximum size for the note can only reject the text at save time, after the user has written it. Let a form built on this panel state a maximum number of characters. The user should then see, under the note at the right, the characters used out of that maximum, in red once it is exceeded. The save code should be able to ask whether the note fits. Never block or cut text. Forms that state no maximum must look and behave as today.

The panel lays out an info box, a scrolling note area and a button row, one below the other. The comment at the top says that nothing here fills the value labels, reads the note or attaches button listeners, and that the protected fields leave such work to whoever extends the panel. So the length of the note is nobody's business at this level: the area goes into the layout, and there is nothing next to it that reacts to what is typed.

That is a gap for a note that has to be stored somewhere. Such a place probably has a maximum size, though I cannot tell from this class what it is, or whether every form has one. What I can see is that a form which knows its maximum has no ready way to tell the user. It would have to add a component of its own to a layout that this class builds privately, and that is awkward with GroupLayout, because the groups are assembled in one go inside initComponents.

So the counter belongs here and the number belongs to the subclass. I add a protected setLimiteObs that takes the maximum, a label that shows the count, and a protected isObsDentroDoLimite that answers whether the text fits. The default is zero, meaning no limit. Guessing a default such as 250 would put a counter on forms that never asked for one, and the guess could well be wrong.

I considered refusing input beyond the maximum with a document filter. I decide against it for two reasons. A long paste would lose its tail or be rejected whole, and either is a poor surprise for someone closing an alert. The text area is also a project class that may carry its own document or filter, and installing mine could displace that. Counting only listens, so it can coexist with whatever is there.

Disabling btnSalva when the note is too long is the other tempting route. The buttons are protected and their behaviour is left to the extending code, which may already enable and disable them for its own reasons. Two owners of the same enabled flag would overwrite each other. A question that the save handler can ask is enough, and the subclass keeps the decision about what to tell the user.

Take a maximum of 250. With a note of 12 characters, the form today shows just the text; with the new lines the label reads 12/250 in the normal caption colour and isObsDentroDoLimite returns true. If the user then pastes until the document holds 260 characters, today there is still no sign of it, while the label now reads 260/250 in red and the method returns false. All 260 characters stay in the area, so the user can choose what to shorten.

The boundary matters: the comparison is less than or equal, so exactly 250 characters still fit and the label stays in the normal colour. A negative maximum is brought up to zero and so means no limit, which avoids a nonsensical label such as 12/-1. Calling setLimiteObs again with zero hides the label. Setting a limit when the area already holds text works too, because the setter refreshes the count at once and does not wait for the next keystroke.

The count comes from the length of the document. That treats a line break as one character and a character outside the basic plane as two, which matches what String.length would give for the same content. If the store measures bytes, the subclass has to choose a maximum with that in mind. The listener handles insertions and removals; attribute changes do not alter the length, so that callback stays empty.

The layout needs care, because a form without a limit must keep its present look. GroupLayout ignores invisible components by default, so a hidden label takes no height. The gaps are less obvious. If I put a second preferred gap between the note area and the label, both gaps would have an invisible neighbour, and the space between the area and the button row could collapse. I therefore place the label directly below the scroll pane and keep the single existing gap before the buttons. While the label is hidden, that gap still lies between the area and the buttons.

When the label is visible, it is pinned to its preferred height, so the scroll pane is still what absorbs extra height. Horizontally it is aligned to the trailing edge at its preferred width, so the digits sit under the right end of the note. A form that sets its limit before its window is packed gets the extra line counted in the preferred size; if it does so later, the note area gives up that height. For the normal colour I reuse the foreground of the oM_JXLabelMaquina caption, which keeps the counter in line with the other labels under any look and feel.

The class that extends this form, DetalheAlertaAutomaticoGUI, needs no change: the constructor keeps its signature, the existing protected fields keep their names and types, and the two new methods are simply inherited. One thing to check there is whether it replaces the document of txtAreaObs, since the listener sits on the document present at construction. In that case the visible count would go stale, although isObsDentroDoLimite would still be right because it asks the area for its current document. The counter text is only digits and a slash, so no new bundle key is needed and construction gains no new lookup that could fail.

Tests should use a small subclass in the same package. They should pin down that the label is invisible by default and the fit question answers true for any text, that a limit of 5 accepts five characters and refuses six without altering the text, that deleting one character returns to the normal colour, and that a limit of zero hides the counter again. Comparing the preferred height of a form without a limit before and after this work would guard the gap above the buttons.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed Swing panel that shows an automatic alert and collects a note before the alert is
  * closed. The constructor calls initComponents once. That method creates every component, sets the
- * captions from a resource bundle, and stacks a titled info panel, a scrolling note area and a
- * button row using GroupLayout. Nothing here fills the value labels, reads the note or attaches
+ * captions from a resource bundle, and stacks a titled info panel, a scrolling note area, a
+ * character counter and a button row using GroupLayout. The counter stays hidden until a limit is
+ * set for the note. Nothing here fills the value labels, saves the note or attaches
  * button listeners. The protected fields leave that work to code that extends or sits beside this
  * panel.
  */
 package om.mo.realtime.detalhes.fichamaquina;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextArea;
@@ -56,6 +60,14 @@
      */
     protected OM_JButton btnSalva;
     protected OM_JButton btnCancelar;
+    /**
+     * Shows the characters used out of the limit; invisible while there is no limit.
+     */
+    private OM_JXLabel oM_JXLabelContadorObs;
+    /**
+     * Maximum number of characters for the note; zero means no limit.
+     */
+    private int limiteObs;
 
     /**
      * All fields are assigned before the constructor returns, so subclass code running afterwards
@@ -63,6 +75,36 @@
      */
     public DetalheAlertaAutomaticoForm() {
         initComponents();
+    }
+
+    /**
+     * Sets how many characters the note may have and shows the counter under it. Zero or less
+     * removes the limit and hides the counter. Text past the limit is neither blocked nor cut.
+     */
+    protected void setLimiteObs(int limite) {
+        limiteObs = Math.max(limite, 0);
+        atualizaContadorObs();
+    }
+
+    /**
+     * Tells whether the note fits the limit; always true while there is no limit. Save code can
+     * ask this before it closes the alert.
+     */
+    protected boolean isObsDentroDoLimite() {
+        return limiteObs == 0 || txtAreaObs.getDocument().getLength() <= limiteObs;
+    }
+
+    /**
+     * Writes the count as used/limit, for example 12/250, in red when the note is too long.
+     */
+    private void atualizaContadorObs() {
+        oM_JXLabelContadorObs.setVisible(limiteObs > 0);
+        if (limiteObs == 0) {
+            return;
+        }
+        oM_JXLabelContadorObs.setText(txtAreaObs.getDocument().getLength() + "/" + limiteObs);
+        // The captions give the normal colour, so the counter matches them in any look and feel.
+        oM_JXLabelContadorObs.setForeground(isObsDentroDoLimite() ? oM_JXLabelMaquina.getForeground() : Color.RED);
     }
 
     /**
@@ -82,6 +124,26 @@
         jpnlBotoes = new OM_JXPanel();
         btnSalva = new OM_JButton();
         btnCancelar = new OM_JButton();
+        oM_JXLabelContadorObs = new OM_JXLabel();
+
+        // Without a limit the counter is never shown and takes no room in the layout.
+        oM_JXLabelContadorObs.setVisible(false);
+        txtAreaObs.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaContadorObs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaContadorObs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
 
         // getBundle and getString throw MissingResourceException if the bundle or one of the keys
         // below cannot be found, so construction would fail.
@@ -186,6 +248,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jpnlAlerta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    // The counter keeps its own width, under the right end of the note.
+                    .addComponent(oM_JXLabelContadorObs, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jpnlBotoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -199,6 +263,9 @@
                 .addComponent(jpnlAlerta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                // No gap before the counter: while it is hidden, the single gap below must still
+                // separate the note area from the buttons.
+                .addComponent(oM_JXLabelContadorObs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jpnlBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
